When the platform has no real value for a query, several getters pass its placeholder through as real data or turn a harmless gap into a failure. The Wi-Fi MAC lookup returns the fixed address the platform hands out in place of the hardware one. The app version reads "null (12)" when a package has no version name. One unlabelled launcher activity makes the whole app name null, and an empty label leaves a stray comma. A SIM with no country code is logged as a failure. Callers should get null, a clean value, or "" instead.

This class answers device questions for the rest of the program, and its callers obtain it through the factory's getInstance call. Whatever each getter returns goes straight into whatever the program reports about the device, so a placeholder that looks like real data is worse than an honest null. The class already applies that rule once: getAndroidId compares the result against one known faulty ANDROID_ID, logs a warning and returns null. Other getters have the same kind of gap and handle it badly.

The most visible case is getMacAddress2. It takes the WifiManager's connection info and returns getMacAddress() as it comes. On current Android versions an app is not given the real hardware address. The call returns the fixed string "02:00:00:00:00:00" on every device, so callers receive an identifier that looks valid but is the same everywhere. The method also calls getConnectionInfo() and dereferences the result in one expression. If there is no connection info, the NullPointerException goes to the catch block and logs "Failed to get device MAC address" with a null message, which reads like a fault rather than a missing value.

I handle the placeholder the same way getAndroidId handles its bad value. I declare the placeholder as a private static final constant next to the singleton field. I compare with equalsIgnoreCase, log a warning and set the result to null. The check sits after the try/catch, so it applies only to a string the platform really returned. The exception path still gives null as before. I also keep the connection info in a local WifiInfo variable and return null when it is missing, so that case no longer goes through the exception handler. That needs an import of android.net.wifi.WifiInfo. Example: today the method returns "02:00:00:00:00:00"; afterwards it returns null and logs "Detected placeholder MAC address, setting to null". A real address such as "a4:5e:60:12:34:56" comes back unchanged.

I considered removing the MAC lookup entirely and returning null always, like getDeviceId does. I rejected that. On older platforms the real address is still available, and the method's comment promises the interface MAC "as reported by the platform". Filtering only the known placeholder keeps those devices working.

getAppVersion builds versionName + " (" + versionCode + ")". Java string concatenation turns a null versionName into the literal text "null". A package without android:versionName therefore reports "null (12)". An empty version name gives " (12)" with a leading space. Neither is a version string anyone would want to parse or display. When the version name is empty or null, the method now returns the version code alone as a string. For versionName null and versionCode 12 the result changes from "null (12)" to "12". For "1.2" and 12 it stays "1.2 (12)". I keep the parenthesised format for the normal case, because something downstream may rely on it. I extend the comment above the formatting to describe the new case.

getAppName has two problems inside the loop. It calls loadLabel(pm).toString() and then checks whether the resulting String is null. That check can never be true: if loadLabel ever returns null, the toString call has already thrown. The exception then leaves the loop, the catch block logs "Error getting application name", and appName is null. Every other label of the package is lost because of one bad entry. loadLabel probably almost never returns null, but the code pretends to guard against it and the guard is in the wrong place. The second problem: an empty label passes the null test, so with labels "Alpha" and "" the builder appends "Alpha", then ",", then nothing, and the result is "Alpha,".

I keep the CharSequence from loadLabel and convert it only when it is not null. Then I skip the entry when StringUtils.isEmpty says the label is empty. StringUtils.isEmpty is already used on plain strings elsewhere in the class, so no new dependency is needed. With labels "Alpha" and "" the result becomes "Alpha". With a null label among others, the other labels still come back joined by commas instead of the whole call returning null. The comment above the query says the method "joins their labels with commas" and gives "Alpha,Beta" as an example. I add that activities without a usable label are skipped, so the comment stays accurate.

The sorting and the query itself stay as they are. Restricting the intent to the package would be more efficient, but it is a different concern. It could also change which activities appear or in what order, so I leave it alone.

getHomeCountryCode chains getSimCountryIso().toUpperCase(Locale.ENGLISH). When getSimCountryIso returns null, the upper-casing throws. The catch block logs "Failed to get home country code - " with a null message and returns "". The return value is already right. The problem is that a missing value is logged as a failure, on the same path that a real error from a missing context or service would take. I fetch the ISO code into a local variable first. When it is empty or null I return "" directly, otherwise I upper-case it as before. Callers see no change: "us" still becomes "US", null and "" still give "". Only the spurious warning goes away, and a warning from this catch block now means something actually failed. I rewrite the comment to say that a SIM without a country code gives "" without counting as a failure.

I checked the other getters for the same pattern. getHomeNetworkName returns whatever getSimOperatorName gives, which is "" without a SIM. Mapping that to null would change a result callers may already handle, and "" is not a placeholder pretending to be data. getAndroidId already handles its known bad value. isDataConnected's optimistic default is documented as deliberate. I leave all of these alone.

The file header lists the fixed fallback values the queries use. It says nothing about placeholders being replaced. Since the class now does that in two places, the header should say so. I mention the known faulty ANDROID_ID and the fixed Wi-Fi MAC address being replaced with null. The rest of the header, including the singleton description, is still true: the new constant is static and final and gives the instance no state.

For edge cases: the MAC comparison is case-insensitive, so "02:00:00:00:00:00" in any letter case is caught, although the string has no letters today. Any other address, including other locally administered ones, passes through, because only the single documented placeholder is filtered. A null from getMacAddress stays null and is not logged as a placeholder. In getAppVersion, a versionCode of 0 with no name gives "0", which is still a number the caller can read. In getAppName, a package whose only launcher activity has an empty label now gives "", which matches the existing "no entries give an empty string" behaviour.

Tests should mock the system services. getMacAddress2 should return null for the placeholder and for null connection info, and pass a real address through unchanged. getAppVersion should give "12" for a null or empty name with code 12, and "1.2 (12)" otherwise. getAppName should give "Alpha,Beta" for two labelled entries, "Alpha" when an empty or null label is mixed in, and "" when nothing matches. getHomeCountryCode should give "" for a null or empty ISO code without logging a warning, and "US" for "us".

@@ -4,8 +4,10 @@
  * and LocationStatusListener singletons. Most queries catch their own exceptions, log them and
  * fall back to a fixed value: null, "", false, or true for data connectivity. Callers of those
  * queries get a default instead of an exception. Device ID, subscriber ID, network country code
- * and carrier ID are not read at all and always return null or -1. The instance is a lazily
- * created singleton with no state of its own.
+ * and carrier ID are not read at all and always return null or -1. Placeholders the platform
+ * reports when it withholds real data, the known faulty ANDROID_ID and the fixed Wi-Fi MAC
+ * address, are replaced with null. The instance is a lazily created singleton with no state of
+ * its own.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,6 +34,9 @@
 public class DeviceInfoSourceImpl implements DeviceInfoSource {
 	
 	private static DeviceInfoSourceImpl instance = null;
+
+	// MAC address the platform reports in place of the real hardware address when it withholds it.
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
 	protected DeviceInfoSourceImpl() {
 	}
@@ -148,10 +154,16 @@
 		String homeCountryCode;
 
 		try {
+            String simCountryIso = ((TelephonyManager) AppContext2.getContext().getSystemService("phone")).getSimCountryIso();
+
             // Upper-cases the SIM's ISO country code with the English locale so the result does
-            // not depend on the device locale; for example, "us" becomes "US". Any exception
-            // yields "".
-            homeCountryCode = ((TelephonyManager) AppContext2.getContext().getSystemService("phone")).getSimCountryIso().toUpperCase(Locale.ENGLISH);
+            // not depend on the device locale; for example, "us" becomes "US". A SIM that reports
+            // no country code yields "" without being treated as a failure, and any exception
+            // also yields "".
+            if (StringUtils.isEmpty(simCountryIso))
+                homeCountryCode = "";
+            else
+                homeCountryCode = simCountryIso.toUpperCase(Locale.ENGLISH);
 		}
 		catch (Exception e) {
 
@@ -307,9 +319,11 @@
 
 		try {
 
-            // Returns the Wi-Fi interface MAC as reported by the platform; any exception yields
-            // null.
-            macAddress = ((WifiManager) AppContext2.getContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+            WifiInfo connectionInfo = ((WifiManager) AppContext2.getContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+
+            // Returns the Wi-Fi interface MAC as reported by the platform. Missing connection
+            // info yields null, and so does any exception.
+            macAddress = (connectionInfo != null) ? connectionInfo.getMacAddress() : null;
 		}
         catch (Exception e) {
 
@@ -318,6 +332,15 @@
 			macAddress = null;
 		}
 
+		// The fixed placeholder the platform reports in place of the hardware address, compared
+		// case-insensitively, is treated as unavailable and replaced with null.
+		if (macAddress != null && macAddress.equalsIgnoreCase(PLACEHOLDER_MAC_ADDRESS)) {
+
+			LogFacade.warn("Detected placeholder MAC address, setting to null");
+
+			macAddress = null;
+		}
+
 		return macAddress;
 	}
 
@@ -364,8 +387,12 @@
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
 			// Formats the version as versionName followed by versionCode in parentheses, for
-			// example "1.2 (12)".
-			appVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+			// example "1.2 (12)". A package without a version name reports the version code
+			// alone, for example "12", rather than "null (12)".
+			if (StringUtils.isEmpty(packageInfo.versionName))
+				appVersion = String.valueOf(packageInfo.versionCode);
+			else
+				appVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
 		}
 		catch (Exception e) {
 
@@ -398,7 +425,8 @@
 
 			// Lists every launcher activity on the device, sorted by display label, then keeps
 			// only those from this package and joins their labels with commas. Two entries
-			// labelled "Alpha" and "Beta" give "Alpha,Beta", and no entries give "".
+			// labelled "Alpha" and "Beta" give "Alpha,Beta", and no entries give "". Entries
+			// without a usable label are skipped, so "Alpha" and an empty label give "Alpha".
 			final List activities = pm.queryIntentActivities(mainIntent, 0);
 
 			Collections.sort(activities, new ResolveInfo.DisplayNameComparator(pm));
@@ -410,9 +438,13 @@
 				if (activity.activityInfo != null) {
 
 					if (activity.activityInfo.packageName.equals(packageName)) {
-						String label = activity.activityInfo.loadLabel(pm).toString();
-
-						if (label != null) {
+						CharSequence labelText = activity.activityInfo.loadLabel(pm);
+
+						// An activity without a usable label is skipped rather than failing the
+						// whole lookup or leaving a stray comma.
+						String label = (labelText != null) ? labelText.toString() : null;
+
+						if (!StringUtils.isEmpty(label)) {
 							if (sb.length() > 0) {
 								sb.append(',');
 							}
